The profile edit screen repeats one small routine for every field by hand. When the saved profile is displayed, each field checks whether its value is empty to choose between the value and the 待完善 placeholder, and then a separate call checks the same value again to choose the colour. When the user changes a field, the new text and its dark colour are again set one after the other. Text and colour can easily drift apart when a field is added or altered. Please give this pairing one clear home, with every field looking exactly as it does today.

The screen has one display rule for its text fields: a filled value appears in color_FF333333, and a missing one appears as 待完善 in color_FF999999. That rule is never stated in one place. When the saved user is displayed, each of the five fields runs a ternary on TextUtils.isEmpty to pick the text, then hands the same value to setTextColor, which runs the same emptiness check to pick the colour. The getter is written three times per field, twice in the ternary and once in the colour call.

What bothers me is that the two halves are only held together by habit. Nothing stops someone from writing the ternary for a new field and forgetting setTextColor, or passing setTextColor a different getter from the one used for the text. Either slip gives a grey real value or a dark placeholder, and the compiler is happy with both. The placeholder literal is also typed out five times, so rewording it means five matching changes.

The places that react to a user's change have the milder form of the same habit. The nickname and signature save listener, the gender choice, onTimeSelect and the area choice each call setText and then setTextColor with color_FF333333. They never consult the emptiness rule at all: whatever arrives is written as it is, in the dark colour.

That last point decides the shape of the solution. The tempting move is a single method that takes a view and a value, substitutes the placeholder when the value is empty, and serves all nine call sites. But saving an empty string from the dialog currently leaves the field blank in the dark colour, whereas a single method would turn it into a grey 待完善. That may even be nicer, but it is a visible change that nobody asks for here, so I keep the two situations apart.

So I want two small private methods. showEnteredValue writes the text and sets the dark colour, with no check. showSavedValue checks for emptiness once: if the value is empty it writes the placeholder in grey, otherwise it delegates to showEnteredValue. The dark colour then lives in one line and the placeholder in one line, and the names tell a reader which rule applies. setTextColor has no remaining purpose once its five calls are gone, and since it is private its removal cannot affect another class.

Take a saved nickname of "blue sky". Today the ternary picks "blue sky" for setText, and setTextColor sees a non-empty string and applies color_FF333333. With the new methods, showSavedValue finds it non-empty and showEnteredValue sets the same text and the same colour. With a saved signature of null or "", today's lines write 待完善 and then color_FF999999; showSavedValue takes its first branch and does precisely that, in the same order.

For the other situation, take a save from the dialog with "" as nickName. Today the field becomes an empty string in color_FF333333, and showEnteredValue gives the same result. A birthday picked as 20 May 1990 is formatted with yyyy-MM-dd to 1990-05-20 and shown dark both before and after. The picker, gender and area handlers keep passing the same strings to the presenter, because only the two display calls in each are affected.

One difference exists underneath: each getter is now called once per field when the saved user is displayed, not up to three times. getGenderText is probably derived from the stored sex code rather than read straight from a field, but as long as these getters have no side effects, which is almost certainly so, the outcome is identical. The birthday line that feeds initPickerDate has its own fallback to today's date, which is a picker default and not a display text, so it stays as it is.

I considered two neighbouring clean-ups and leave both alone. getResources().getColor with a single argument is an older form, but swapping it is a separate question from pairing text with colour, and after this there are only two calls left to change if someone wants to. The save listener's choice between mTvNickname and mTvIntro by key also stays, since it decides which view is updated and not how a value looks. The generated view binding calls onGenderClick, onBirthdaySelect and onAreaSelect with no arguments, and those signatures are untouched.

A test should pin both rules separately. For the saved profile, a filled value should give that value in color_FF333333, and both null and "" should give 待完善 in color_FF999999, ideally for all five fields so that a mismatched view and getter is caught. For changes, onTimeSelect should show the formatted date dark even if the field previously held the grey placeholder. Saving an empty string from the dialog should leave the field blank, which guards against somebody later merging the two methods without noticing the difference.

@@ -163,24 +163,19 @@
 				mAvatarPath = user.getHead();
 			}
 			//处理昵称
-			mTvNickname.setText(TextUtils.isEmpty(user.getNick_name()) ? "待完善" : user.getNick_name());
-			setTextColor(user.getNick_name(),mTvNickname);
+			showSavedValue(mTvNickname, user.getNick_name());
 			//处理个人签名
-			mTvIntro.setText(TextUtils.isEmpty(user.getSign()) ? "待完善" : user.getSign());
-			setTextColor(user.getSign(),mTvIntro);
+			showSavedValue(mTvIntro, user.getSign());
 			//处理性别
-			mTvGender.setText(TextUtils.isEmpty(user.getGenderText()) ? "待完善" : user.getGenderText());
-			setTextColor(user.getGenderText(),mTvGender);
+			showSavedValue(mTvGender, user.getGenderText());
 			//生日
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			// The picker starts on the saved birthday, or on today formatted as yyyy-MM-dd when
 			// none is saved.
 			initPickerDate(TextUtils.isEmpty(user.getBirthday()) ? format.format(new Date(mTime)) : user.getBirthday());
-			mTvBirthday.setText(TextUtils.isEmpty(user.getBirthday()) ? "待完善" : user.getBirthday());
-			setTextColor(user.getBirthday(),mTvBirthday);
+			showSavedValue(mTvBirthday, user.getBirthday());
 			//地区
-			mTvArea.setText(TextUtils.isEmpty(user.getArea()) ? "待完善" : user.getArea());
-			setTextColor(user.getArea(),mTvArea);
+			showSavedValue(mTvArea, user.getArea());
             // The title listeners read the name and signature from the user object fetched in this
             // method, at the moment of the click.
             mTvNicknameTitle.setOnClickListener(view -> {
@@ -193,19 +188,30 @@
 	}
 
     /**
-     * 设置已完善的字体颜色
-     * @param text
+     * 显示已保存的值，为空时显示灰色的待完善
      * @param textView
+     * @param value
      */
-	private void setTextColor(String text,TextView textView){
-	    // Filled values get the dark colour, and empty ones the grey that goes with the
-	    // placeholder.
-	    if(!TextUtils.isEmpty(text)){
-            textView.setTextColor(getResources().getColor(R.color.color_FF333333));
-        }else{
-	        textView.setTextColor(getResources().getColor(R.color.color_FF999999));
-        }
-    }
+	private void showSavedValue(TextView textView, String value) {
+		if (TextUtils.isEmpty(value)) {
+			textView.setText("待完善");
+			textView.setTextColor(getResources().getColor(R.color.color_FF999999));
+		} else {
+			showEnteredValue(textView, value);
+		}
+	}
+
+	/**
+	 * 显示用户输入或选择的值
+	 * @param textView
+	 * @param value
+	 */
+	private void showEnteredValue(TextView textView, String value) {
+		// The value is shown as it is, always in the dark colour; an empty one gets no
+		// placeholder here.
+		textView.setText(value);
+		textView.setTextColor(getResources().getColor(R.color.color_FF333333));
+	}
 
 	/**
 	 * 初始化地区数据
@@ -252,8 +258,7 @@
         // text is updated. The text changes before the presenter confirms the edit.
         mProfileEditDialog.setOnSaveListener(nickName -> {
             TextView textView = key.equals("nick_name")?this.mTvNickname : mTvIntro;
-            textView.setText(nickName);
-            textView.setTextColor(getResources().getColor(R.color.color_FF333333));
+            showEnteredValue(textView, nickName);
             if (mPresenter != null) {
                 mPresenter.editProfile(key,nickName);
             }
@@ -337,8 +342,7 @@
             if (mPresenter != null) {
                 mPresenter.editProfile("sex",String.valueOf(i+1));
             }
-            mTvGender.setText(sexystr[i]);
-            mTvGender.setTextColor(getResources().getColor(R.color.color_FF333333));
+            showEnteredValue(mTvGender, sexystr[i]);
 
         }).show();
 	}
@@ -428,8 +432,7 @@
 		// Uses the same yyyy-MM-dd pattern that initPickerDate parses, so 20 May 1990 is shown and
 		// sent as 1990-05-20.
 		String time = TimeUtils.date2String(date,"yyyy-MM-dd");
-		mTvBirthday.setText(time);
-		mTvBirthday.setTextColor(getResources().getColor(R.color.color_FF333333));
+		showEnteredValue(mTvBirthday, time);
 		if(null != mPresenter){
 			mPresenter.editProfile("birthday",time);
 		}
@@ -524,8 +527,7 @@
             if(null != user) {
                 user.setArea(tx);
             }
-            mTvArea.setText(tx);
-			mTvArea.setTextColor(getResources().getColor(R.color.color_FF333333));
+            showEnteredValue(mTvArea, tx);
             if (mPresenter != null) {
                 // Province and city are sent as two separate edits, under the keys province and
                 // area.
